The waits in the native recorder tests waste real time. Every round of a wait sleeps 10 ms, even when the condition became true in that same round, so each wait on a callback costs more than the callback needs. The comparison of recorded speech also builds lists of single bytes for what is plain PCM. Make waiting and comparing cheaper, so that the class spends its time on the recorder and player. No wait may give up sooner than today, waits that advance app time must keep their pace, and every existing check must stay. Cover the waiting behaviour with tests.

The hot path in this test class is `until`. It runs up to 300 rounds, and each round checks `done()`, then either advances app time with `app.waitFor(stepMs)` or calls `app.settle()`, and then sleeps for 10 ms. The order is the problem. A callback that the main loop delivers sets its flag during `settle()`, but the flag is only read at the top of the next round, after the sleep.

Take `until { started }` with `onStart` already waiting on the main loop. At present the first check fails, `settle()` runs the callback, the thread sleeps for 10 ms, and only then does the second check return. With the check placed straight after the step, the same wait returns without any sleep. If the callback is posted 3 ms after the first settle, the present code finds it in the second settle at about 10 ms and returns at about 20 ms, ignoring the time that settling takes. With pauses of 1 and 2 ms, the settle at about 3 ms can already deliver it, and the wait returns there.

So I want two things from `until`: one check before any step, then a check after each step and before the pause, and a pause that starts at 1 ms and doubles up to 10 ms. Doubling keeps short waits short, while a long wait soon polls no more often than it does now. A constant pause of 1 ms would be simpler, but it would settle the main loop far more often during a slow wait and take processor time from the threads it is waiting for.

I also consider a latch or semaphore released by the callbacks, which would remove polling altogether. It does not fit here. The callbacks probably run on the main loop, which only moves when the test thread calls `settle()` or `waitFor`. A test thread blocked on a latch would then hold up the very callback that should release it. Polling has to stay, so the gain must come from when it checks and how long it pauses.

Waits with a positive `stepMs` need more care. `until(100) { frames.size >= 5 }` advances app time by 100 ms per round while the capture thread runs in real time beside it. If those pauses shrank as well, app time could run ahead of the thread that produces the frames, and the test might become unreliable. For these waits the pause is therefore 10 ms from the start, so two consecutive steps are still separated by the same sleep. They only gain the earlier check, which saves the sleep after the step that meets the condition.

The time limit must not shrink either. Today a wait that never succeeds sleeps 300 times for 10 ms, which is 3000 ms in total. With growing pauses, 300 rounds would sleep for less than that. I use 304 rounds: four pauses of 1, 2, 4 and 8 ms, followed by 300 pauses of 10 ms, which gives 3015 ms. A stepped wait gets 304 full pauses, so both its real time and its app time allowance grow slightly. The closing `assertTrue("timed out", done())` stays as it is, so a wait that fails still reports the same message.

The second piece of waste is the expression behind `heard`. For each of five frames it maps an index range to a list of `Byte`, `flatMap` joins those lists into another list, and `toByteArray()` unpacks the result. With 3200 bytes per frame, that puts 16000 elements through two levels of lists to arrive at a 16000-byte array. A small `bytesOf` function sizes one `ByteArray` from the sum of `bytes` and fills it directly. For these five frames it yields the same 16000 bytes in the same order. A frame with an unexpected `bytes` value still changes the length or the content, so `assertArrayEquals` stays as strict as it is. The sequence check can use the same `first` list instead of taking the five frames again.

The saving from the copy is smaller than the saving from the sleeps, and I do not want to overstate it. It still belongs to the same purpose, because this is the only loop here that handles every recorded byte one at a time, and the direct version is also easier to read. The conversion of each element stays `toInt().toByte()`, so samples with the high bit set come out as they do now.

The new waiting behaviour should be pinned without measuring the clock, since timing assertions fail on a busy machine. I give `until` a `pause` parameter that defaults to `Thread.sleep`, placed before `done` so that calls such as `until(100) { ... }` and `until { ... }` compile unchanged. A test can then record the requested pauses instead of sleeping. A condition that holds on the second check must record none, and one that holds on the seventh must record 1, 2, 4, 8 and 10.

A second test covers the two guarantees that are easy to break later. A wait with 100 ms steps that succeeds on the fourth check must record two pauses of 10 ms. A settling wait whose condition holds only on check 306 uses the whole allowance: one check up front, 304 in the rounds, and the last one inside the closing assertion. It must record 304 pauses that add up to 3015 ms. That test needs no expected failure and no real sleeping, although it does settle the main loop 304 times.

One consequence has to be checked when running the class. Until now, any wait that had to step at all gave the background threads at least 10 ms between the step that met the condition and the next assertion. That margin goes away. Assertions that follow a wait should depend only on what the callback already guarantees, and I think they probably do. If one of them turns out to rely on work finishing shortly after its callback, the right fix is to wait for that state explicitly rather than to bring the unconditional sleep back.

@@ -28,12 +28,18 @@
 /** The app's native recorder module under Robolectric: what `speak` says reaches its frames, and its player counts what it plays. */
 @RunWith(RobolectricTestRunner::class)
 class NativeRecorderTest : CoachAppTestBase() {
-    /** Lets app time pass in steps of [stepMs] until [done] holds (the capture and writer threads run beside the main loop). */
-    private fun until(stepMs: Long = 0, done: () -> Boolean) {
-        repeat(300) {
+    /**
+     * Lets app time pass in steps of [stepMs] until [done] holds (the capture and writer threads run beside the main loop).
+     * A wait that only settles pauses briefly at first; one that moves app time leaves the threads the full pause after each step.
+     */
+    private fun until(stepMs: Long = 0, pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        if (done()) return
+        var pauseMs = if (stepMs > 0) FULL_PAUSE_MS else FIRST_PAUSE_MS
+        repeat(WAIT_ROUNDS) {
+            if (stepMs > 0) app.waitFor(stepMs) else app.settle()
             if (done()) return
-            if (stepMs > 0) app.waitFor(stepMs) else app.settle()
-            Thread.sleep(10)
+            pause(pauseMs)
+            pauseMs = minOf(2 * pauseMs, FULL_PAUSE_MS)
         }
         assertTrue("timed out", done())
     }
@@ -42,6 +48,17 @@
     fun release() {
         stopCoachNativeRecorder()
         stopCoachNativePcm()
+    }
+
+    /** The PCM bytes of [frames], one frame after another. */
+    private fun bytesOf(frames: List<CoachNativePcmFrame>): ByteArray {
+        val out = ByteArray(frames.sumOf { it.bytes.toInt() })
+        var at = 0
+        for (f in frames) {
+            val data = f.data
+            for (i in 0 until f.bytes.toInt()) out[at++] = data[i].toInt().toByte()
+        }
+        return out
     }
 
     @Test
@@ -63,14 +80,26 @@
         app.speak(wav.path)
         // 100 ms frames of 3200 bytes: the half second spoken is the first five.
         until(100) { frames.size >= 5 }
-        val heard = frames.take(5).flatMap { f -> (0 until f.bytes.toInt()).map { f.data[it].toInt().toByte() } }.toByteArray()
-        assertArrayEquals(pcm, heard)
-        assertEquals(listOf(1, 2, 3, 4, 5), frames.take(5).map { it.sequence.toInt() })
+        val first = frames.take(5)
+        assertArrayEquals(pcm, bytesOf(first))
+        assertEquals(listOf(1, 2, 3, 4, 5), first.map { it.sequence.toInt() })
         stopCoachNativeRecorder()
         until { stopped != null }
         assertEquals("manual-stop", stopped!!.reason)
         assertEquals(frames.size, stopped!!.frames.toInt())
         assertEquals(frames.size * 3200, stopped!!.bytes.toInt())
+    }
+
+    @Test
+    fun aSettlingWaitPausesOnlyWhenItMustAndBrieflyAtFirst() {
+        val pauses = ArrayList<Long>()
+        var checks = 0
+        // Met by the first settle: no pause at all.
+        until(pause = { pauses.add(it) }) { ++checks == 2 }
+        assertEquals(emptyList<Long>(), pauses)
+        checks = 0
+        until(pause = { pauses.add(it) }) { ++checks == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L), pauses)
     }
 
     @Test
@@ -88,6 +117,20 @@
     }
 
     @Test
+    fun aSteppedWaitKeepsItsPaceAndNoWaitGivesUpEarly() {
+        val pauses = ArrayList<Long>()
+        var checks = 0
+        until(100, { pauses.add(it) }) { ++checks == 4 }
+        assertEquals(listOf(10L, 10L), pauses)
+        pauses.clear()
+        checks = 0
+        // One check up front, one in each round and the closing one: the whole wait is at least three seconds.
+        until(pause = { pauses.add(it) }) { ++checks == 306 }
+        assertEquals(304, pauses.size)
+        assertEquals(3015L, pauses.sum())
+    }
+
+    @Test
     fun aReusedPlayerTakesTheCallRouteAgain() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
         var ended = false
@@ -100,4 +143,15 @@
         assertTrue(RecorderManager.tryStartNativeTtsPlayback(24000, 1, "pcm_s16le", null, {}, {}, { throw AssertionError(it) }))
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     }
+
+    private companion object {
+        /** The first real pause of a wait that only settles; each further one doubles, up to the full pause. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The longest real pause between two rounds of a wait. */
+        const val FULL_PAUSE_MS = 10L
+
+        /** Rounds before a wait fails: four while the pause grows and 300 at its full length. */
+        const val WAIT_ROUNDS = 304
+    }
 }
